In the remote signature dialog, what is ticked can drift away from what is sent. The select-all box stays ticked after one row is unticked. An attendance that leaves the list keeps its tick, so it still goes out with the request. If the dialog is recreated, for example on rotation, the ticks are lost. Confirm can also be tapped with nothing ticked. The ticks should survive recreation and only ever cover listed rows, the select-all box should always match them, and confirm should be available only when a listed row is ticked.

The dialog holds its selection in `selecteds`, a list of attendance ids, and the header comment says that confirm maps those ids back to attendances before sending. The list is therefore the truth about what goes out. Everything else the user looks at, meaning the row ticks, the select-all box and the confirm button, ought to agree with it. At present only the row ticks do, because `onItemClick` and `updateSelectedAll` both finish by assigning `adapter?.isChecked` and calling `notifyDataSetChanged()`, and do nothing more.

Take three attendances as an example. Id 11 is present with a missing signature and has an email, id 12 is expected and has an email, and id 13 is absent with an empty email. All three pass the filter in the observer, so all three are shown. Tapping select-all runs `updateSelectedAll(true)`, which skips 13 because of `it.email.isNotEmpty()` and leaves `selecteds` as [11, 12]. If the user then unticks 12, `selecteds` becomes [11], but `mailCheckAll` is never touched and still claims that everything is ticked. The next tap on it unticks the box and clears 11, when the user most likely wanted 12 back.

The second gap is in the observer. It filters the new list and hands it to `adapter?.update`, but it never looks at `selecteds`. Suppose [11, 12] is ticked and trainee 11 signs while the dialog is open. Attendance 11 is still present, but its signature is no longer missing, so the filter hides the row. Under the present lines `selecteds` remains [11, 12], and confirm asks for a signature that has already been given, for a row the user can no longer see or untick. After the change the observer reduces the selection to [12] before the rows are redrawn.

The third gap is recreation. `selecteds` starts as an empty `mutableListOf()`, and `onCreate` reads nothing from `savedInstanceState`, so a new instance of the dialog begins with no ids. The select-all box is a view whose checked state Android normally saves and restores by itself. A rotation after select-all can therefore show a ticked box above rows that are all unticked, which is worse than simply losing the selection. I store the ids in `onSaveInstanceState` and read them back in `onCreate`, so they are in place before `onViewCreated` builds the adapter.

All these symptoms share one cause: the derived parts of the screen are updated separately, or not at all. I could set the box inside `onItemClick` and add a separate fix to the observer, but the next path that changes the selection would drift again. I prefer one function, `refreshSelection`, that passes the ids to the adapter, redraws, and then computes the box and the confirm button from the selection. Row clicks, select-all, list updates and the initial setup all call it.

The box needs a precise meaning. Select-all deliberately leaves out rows without an email, so requiring every shown row to be ticked would make the box untick itself right after being tapped whenever a row like 13 exists. Instead, the box is ticked when every row that select-all would tick is in `selecteds`, and there is at least one such row. With [11, 12] it is ticked and with [11] it is not. Ticking 13 by hand does not affect it either way.

Computing this needs the shown rows outside the observer, so I keep them in a `selectable` property. `updateSelectedAll` currently goes back to `viewModel.traineeAttendances?.value` and repeats the status conditions from the observer. Reading the kept rows gives the same ids, [11, 12] in the example, and lets the conditions live once in `isSelectable`. A later change to the rule then cannot reach the list without also reaching select-all.

If no shown row has an email, tapping the box asks `updateSelectedAll(true)` to tick nothing, and `refreshSelection` sets the box back to unticked. Today it would stay ticked over an empty selection. Setting `isChecked` from code does not call a click listener, so the two handlers that pass `mailCheckAll.isChecked` cannot be triggered again by the refresh.

Confirm becomes enabled only when at least one shown row is ticked. I test the shown rows rather than `selecteds.isNotEmpty()` because of recreation. Restored ids are known before the LiveData delivers its list, and in that interval the view model may have nothing to map them to. With restored ids [11, 12] and no rows yet, confirm stays disabled, and it becomes available as soon as the list arrives with either row. A row without an email that is ticked by hand still enables confirm, since the dialog accepts such a tick today and I have no reason to change that here.

The restored state of the box also needs care. Fragment view state is restored after `onViewCreated`, so a value computed there could be overwritten until the first list arrives. Turning off `isSaveEnabled` on `mailCheckAll` avoids this, and it fits the idea that the box has no state of its own. The first call to `refreshSelection` then leaves it unticked, and the observer corrects it once the rows are known.

Dropping hidden ids has one consequence to accept. If an attendance leaves the list and later comes back, its row returns unticked. For the same reason, an empty list delivered before the real one would clear a restored selection. I think this is right, because the dialog should never send for something that was out of the user's sight. Whether the view model really emits such an interim empty list still has to be checked. Building a new list rather than editing the current one in place also leaves any list already handed elsewhere untouched.

Order inside the observer matters. The selection is reduced before `adapter?.update`, and `refreshSelection` runs after it, so the final redraw has both the new rows and the new ids. The adapter may hold the old id list briefly during `update`, but that list can only contain extra ids for rows that are no longer there, so no visible row is drawn wrongly.

Callers are not affected. `DayHeaderFragment` opens the dialog through `showDialog(childFragmentManager)`, and a test looks it up by `EmailSignatureDialog.TAG`; neither changes. The saved ids go in the fragment's own bundle under a private key, so nothing outside the class depends on them.

Tests should pin down the values above. Select-all on 11, 12 and 13 gives a ticked box and an enabled confirm; unticking 12 clears the box, and ticking it again restores it. A list update that marks 11 as signed must leave only 12 to be sent. Unticking every row must disable confirm. Finally, recreating the host with [11] ticked must bring back that tick, with the select-all box unticked and confirm enabled once the list has arrived.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lists trainee attendances eligible for a remote signature request. The user can tick
  * them one by one or all at once, then send the request for the ticked ids. The list comes from
- * the injected view model's LiveData. Row clicks and select-all change selecteds, a list of
- * attendance ids shared with the adapter, and then refresh the adapter. Confirm maps those ids
- * back to attendances through the view model and subscribes to the send. It keeps the Disposable,
- * so a repeated confirm or a dismissal drops the pending call.
+ * the injected view model's LiveData. Row clicks, select-all and list updates change selecteds, a
+ * list of attendance ids shared with the adapter, and then refresh the adapter, the select-all box
+ * and the confirm button together. The ids are part of the saved state, so the ticks survive a
+ * recreation of the dialog. Confirm maps those ids back to attendances through the view model and
+ * subscribes to the send. It keeps the Disposable, so a repeated confirm or a dismissal drops the
+ * pending call.
  */
 package fr.dallavan.bienvenueformation.ui.day.mailSignature
 
@@ -32,9 +34,15 @@
     private var adapter: SelectRemoteSignatureListAdapter? = null
     /**
      * Ids of ticked attendances. The adapter gets this instance at construction and gets it again
-     * through isChecked after each change, because updateSelectedAll replaces the list object.
+     * through isChecked after each change, because select-all and list updates replace the list
+     * object.
      */
     private var selecteds: MutableList<Int> = mutableListOf()
+    /**
+     * Rows currently shown, in list order. It stays empty until the LiveData delivers its first
+     * list.
+     */
+    private var selectable: List<TraineeAttendanceWithName> = emptyList()
     lateinit var binding: SelectRemoteSignatureFragmentBinding
     var disposable: Disposable? = null
 
@@ -48,6 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The ticks are restored here so that they are in place before the adapter is built.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTEDS)?.let { selecteds = it }
         // The style is set here in onCreate because it must be in place before the dialog is
         // built.
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_DialogWhenLarge_NoActionBar)
@@ -62,14 +72,16 @@
         // example, a present trainee who has already signed is hidden. Observing with this dialog
         // as owner ties the updates to its lifecycle.
         viewModel.traineeAttendances?.observe(this, { list ->
-            val selectable = list.filter { item ->
-                (item.status == AttendanceStatusEnum.ATTENDANCE_PRESENT.value &&
-                    item.signatureStatus == SignatureStatusEnum.ATTENDANCE_SIGNATURE_MISSING.value) ||
-                    item.status == AttendanceStatusEnum.ATTENDANCE_EXPECTED.value ||
-                    item.status == AttendanceStatusEnum.ATTENDANCE_ABSENT.value
-            }
+            selectable = list.filter { isSelectable(it) }
+            // A ticked row can leave the list, for example when the trainee signs meanwhile.
+            dropHiddenSelecteds()
             adapter?.update(selectable)
+            refreshSelection()
         })
+        // The box only reflects the selection, so its own saved state must not bring back an old
+        // tick.
+        binding.mailCheckAll.isSaveEnabled = false
+        refreshSelection()
         // Tapping the row flips the checkbox by hand. Tapping the checkbox itself has already
         // toggled it. Both handlers then pass the new state.
         binding.checkAllLayout.setOnClickListener {
@@ -109,6 +121,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTEDS, ArrayList(selecteds))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Disposing here drops any send still in flight, so its callbacks never reach the binding
@@ -128,36 +145,58 @@
         else
             if (selecteds.contains(item.id))
                 selecteds.remove(item.id)
+        refreshSelection()
+    }
+
+    private fun updateSelectedAll(checked: Boolean) {
+        // A new list replaces the old one. Unchecking clears every selection, and checking
+        // rebuilds the selection from scratch. The adapter keeps the old instance until
+        // refreshSelection passes it the new one.
+        selecteds = mutableListOf()
+        if (checked)
+            selectAllRows().forEach { selecteds.add(it.id) }
+        refreshSelection()
+    }
+
+    /**
+     * A remote signature can be requested for a present trainee whose signature is missing, and
+     * for an expected or absent one.
+     */
+    private fun isSelectable(item: TraineeAttendanceWithName): Boolean =
+        (item.status == AttendanceStatusEnum.ATTENDANCE_PRESENT.value &&
+            item.signatureStatus == SignatureStatusEnum.ATTENDANCE_SIGNATURE_MISSING.value) ||
+            item.status == AttendanceStatusEnum.ATTENDANCE_EXPECTED.value ||
+            item.status == AttendanceStatusEnum.ATTENDANCE_ABSENT.value
+
+    /** Rows that select-all ticks: every shown trainee who has an email. */
+    private fun selectAllRows(): List<TraineeAttendanceWithName> =
+        selectable.filter { it.email.isNotEmpty() }
+
+    /** Forgets the ticked ids whose row is no longer shown, so that they are not sent. */
+    private fun dropHiddenSelecteds() {
+        val shownIds = selectable.map { it.id }
+        selecteds = selecteds.filter { shownIds.contains(it) }.toMutableList()
+    }
+
+    /**
+     * Brings the whole dialog in line with selecteds. Every change of the selection or of the
+     * shown rows ends here.
+     */
+    private fun refreshSelection() {
         // The adapter gets the current list before every row is redrawn.
         adapter?.isChecked = selecteds
         adapter?.notifyDataSetChanged()
-    }
-
-    private fun updateSelectedAll(checked: Boolean) {
-        // A new list replaces the old one. Unchecking clears every selection, and checking
-        // rebuilds the selection from scratch. The adapter keeps the old instance until isChecked
-        // is reassigned below.
-        selecteds = mutableListOf()
-        if (checked) {
-            viewModel.traineeAttendances?.value?.let { list ->
-                list.forEach {
-                    // Select-all reads the full list. It takes every trainee who has an email and
-                    // is shown by the filter in onViewCreated.
-                    if (it.email.isNotEmpty() &&
-                        ((it.status == AttendanceStatusEnum.ATTENDANCE_PRESENT.value &&
-                            it.signatureStatus == SignatureStatusEnum.ATTENDANCE_SIGNATURE_MISSING.value) ||
-                            it.status == AttendanceStatusEnum.ATTENDANCE_EXPECTED.value ||
-                            it.status == AttendanceStatusEnum.ATTENDANCE_ABSENT.value))
-                        selecteds.add(it.id)
-                }
-            }
-        }
-        adapter?.isChecked = selecteds
-        adapter?.notifyDataSetChanged()
+        // Rows without an email do not count for the box, because select-all never ticks them.
+        val rows = selectAllRows()
+        binding.mailCheckAll.isChecked =
+            rows.isNotEmpty() && rows.all { selecteds.contains(it.id) }
+        // Restored ids do not enable confirm until their rows have arrived.
+        binding.confirm.isEnabled = selectable.any { selecteds.contains(it.id) }
     }
 
     companion object {
         const val TAG = "EmailSignatureDialog"
+        private const val STATE_SELECTEDS = "selecteds"
 
         fun showDialog(fragmentManager: FragmentManager) {
             val dialog = EmailSignatureDialog()
